The settings tests check that choices are stored and shown on the screen that made them. They never check that a reopened settings screen shows the stored choices instead of the defaults. Reset is only checked for game speed, so reset could leave the animation speed, card size or user name changed without any test failing. Sounds are only checked being turned off, never back on.

Please extend the tests to cover these three cases. They are the promises the settings screen makes to the user, and each one can break on its own.

Today the test class has three cases. The first one sets the game speed to 300, the animation speed to 800, the card size to 5, the background to back_red and the user name to Ana. It checks the five summaries on the same fragment, then checks that a fresh `Settings` reads the same values. The second case covers the about dialog and the reset confirmation. The third builds a game and looks at card height, background and the shuffle sound.

The first gap is reopening. A fresh `Settings` reading the stored values shows that the values reach storage. It does not show that a new `SettingsActivity` builds its summaries from storage. The screen could still show "Normal", "Normal", "Normal", "Blue", "User" on every open, and no current check would catch that, because each summary check runs on the fragment that made the change. I want a case that applies the same five choices, starts a second `SettingsActivity`, and expects "Fast", "Slow", "Large", "Red", "Ana". To confirm the widgets themselves are loaded and not just their text, it should also check that the game speed list's value is "300" and the user name field's text is "Ana".

The second gap is the reset. In the current reset case only game speed moves away from its default, and only `getGameSpeed` is checked afterwards, expecting 700. A reset that cleared one key and left the rest would pass. The new case should move every choice away from its default, confirm the reset, and then compare every getter with the value it had before any change. Once the screen is started again, the summaries should also be back to the defaults.

I do not want to hard-code defaults I cannot read from these lines. The file pins 700 for game speed and the default summaries, but not the stored default animation speed or card size. So the reset case reads a `Settings` before touching anything and copies its four values into locals. It then compares them with a new `Settings` after the reset.

I copy the values into locals instead of keeping the `Settings` object. If the getters read storage lazily, the old object would reflect the changes and the comparison would be empty. Locals pin the values down at the moment they are taken.

The locals are typed `long` and `double`. The existing checks compare the speeds with the int literal 300 and the card size with 5f and a delta. Both of those compile whether the getters return int or long, and float or double. Wider locals keep the new code just as tolerant.

Showing the defaults again is checked on a reopened screen, not on the old fragment. The reset finishes the activity, and the user sees the result the next time they open settings.

The third gap is in the game case. The keyUseSounds box is unchecked and a second game stays silent, but nothing shows that checking it again restores the sound. A one-way switch would pass today. I add a third game, built from the same intent after `setChecked(true)`, and expect `shuffleSounded` to be true again. This reuses the existing reflection helper.

Three cases now need the same five changes and the same five summary checks, so I move both into private helpers. One is `changeAll`, which makes the same calls the first test made inline. The other is `assertSummaries`, which takes the expected text for game speed, animation speed, card size, background and user name in that order.

The first test switches to these helpers, and its checks stay the same. The defaults block still expects "Normal", "Normal", "Normal", "Blue", "User". After the changes it still expects "Fast", "Slow", "Large", "Red", "Ana". The about summary line and the `Settings` reads of 300, 800, 5f and "Ana" stay as they are.

The comment that explains why 300 becomes Fast now belongs above `changeAll`, and the test's own comment points there. The header comment at the top of the file lists what the class exercises, so it needs to mention the reopen, reset-everything and sounds-back-on checks.

Here is an example with the present lines. The first test sets game speed to 300, and the screen shows Fast. Now suppose the activity ignored storage when it starts: a later screen would show "Normal" and no test would notice. With the new case, the reopened fragment's game speed summary must equal "Fast", so that fault fails.

A second example: a reset that clears only keyGameSpeed. Today `new Settings(app()).getGameSpeed()` gives 700 after confirming and the old case passes. In the new case `getUserName` would still return "Ana" instead of the value read before the change. The comparison with the saved `userName` fails, and so would the reopened summary check against "User".

The remaining edge cases are small. The confirm path still calls `idle(100)` before reading storage, as the existing reset case does, so the toast and finish have run. Both the existing and the new reset case assert `activity.isFinishing()`. The declined-reset path is still covered by the existing case, which I leave alone. Apart from the new `Settings` reads, nothing new touches `app()` beyond what the file already calls. `start`, `idle`, `app` and `nextStarted` keep being used the way the file already uses them.

@@ -3,8 +3,10 @@
  * ones Settings and the game screen read later. settingsOf finds the preference fragment in
  * android.R.id.content, summary reads a preference's summary text, and choose copies what a list
  * dialog does on a pick by asking the change listener first and storing the value only when the
- * listener accepts it. The last test starts a game through ChoosePlayersActivity to see the stored
- * card size, background and sound choice take effect.
+ * listener accepts it. Other tests reopen the screen to see the stored choices shown again and
+ * confirm a reset to see every choice go back to its default. The last test starts a game through
+ * ChoosePlayersActivity to see the stored card size, background and sound choice take effect, with
+ * the sound turned off and then on again.
  */
 package ro.dorneza.nelucampean.uno;
 
@@ -48,6 +50,29 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    /** Checks the summaries of the five choices, in the order of the screen. */
+    private static void assertSummaries(PreferenceFragment settings, String gameSpeed, String animationSpeed,
+            String cardSize, String background, String userName) {
+        assertEquals(gameSpeed, summary(settings, "keyGameSpeed"));
+        assertEquals(animationSpeed, summary(settings, "keyAnimationSpeed"));
+        assertEquals(cardSize, summary(settings, "keyCardSize"));
+        assertEquals(background, summary(settings, "keyBackground"));
+        assertEquals(userName, summary(settings, "keyUserName"));
+    }
+
+    /**
+     * Moves every choice away from its default. Each value passed is an entry value from the
+     * preference's list, and the summary shows the matching description: 300 becomes Fast, 800 Slow,
+     * 5 Large, back_red Red.
+     */
+    private static void changeAll(PreferenceFragment settings) {
+        choose(settings, "keyGameSpeed", "300");
+        choose(settings, "keyAnimationSpeed", "800");
+        choose(settings, "keyCardSize", "5");
+        choose(settings, "keyBackground", "back_red");
+        ((EditTextPreference) settings.findPreference("keyUserName")).setText("Ana");
+    }
+
     /** What the list dialog does when the user picks an entry. */
     private static void choose(PreferenceFragment settings, String key, String value) {
         ListPreference preference = (ListPreference) settings.findPreference(key);
@@ -62,25 +87,12 @@
     public void summariesShowTheChoicesAndFollowChanges() {
         PreferenceFragment settings = settingsOf(start(SettingsActivity.class));
         // The defaults before any change; the about entry's summary holds the version line.
-        assertEquals("Normal", summary(settings, "keyGameSpeed"));
-        assertEquals("Normal", summary(settings, "keyAnimationSpeed"));
-        assertEquals("Normal", summary(settings, "keyCardSize"));
-        assertEquals("Blue", summary(settings, "keyBackground"));
-        assertEquals("User", summary(settings, "keyUserName"));
+        assertSummaries(settings, "Normal", "Normal", "Normal", "Blue", "User");
         assertEquals("Version 1.2.1, September 2023", summary(settings, "about"));
 
-        // Each value passed is an entry value from the preference's list, and the summary shows
-        // the matching description: 300 becomes Fast, 800 Slow, 5 Large, back_red Red.
-        choose(settings, "keyGameSpeed", "300");
-        choose(settings, "keyAnimationSpeed", "800");
-        choose(settings, "keyCardSize", "5");
-        choose(settings, "keyBackground", "back_red");
-        ((EditTextPreference) settings.findPreference("keyUserName")).setText("Ana");
-        assertEquals("Fast", summary(settings, "keyGameSpeed"));
-        assertEquals("Slow", summary(settings, "keyAnimationSpeed"));
-        assertEquals("Large", summary(settings, "keyCardSize"));
-        assertEquals("Red", summary(settings, "keyBackground"));
-        assertEquals("Ana", summary(settings, "keyUserName"));
+        // changeAll passes entry values, and the summaries show the matching descriptions.
+        changeAll(settings);
+        assertSummaries(settings, "Fast", "Slow", "Large", "Red", "Ana");
 
         // A new Settings reads the same stored values, so the choices are kept and not only shown;
         // the card size comes back as a float.
@@ -89,6 +101,16 @@
         assertEquals(800, stored.getAnimationSpeed());
         assertEquals(5f, stored.getCardsSize(), 0);
         assertEquals("Ana", stored.getUserName());
+    }
+
+    @Test
+    public void choicesShowAgainWhenTheScreenReopens() {
+        changeAll(settingsOf(start(SettingsActivity.class)));
+        // A second screen builds its summaries and values from storage, not from the defaults.
+        PreferenceFragment reopened = settingsOf(start(SettingsActivity.class));
+        assertSummaries(reopened, "Fast", "Slow", "Large", "Red", "Ana");
+        assertEquals("300", ((ListPreference) reopened.findPreference("keyGameSpeed")).getValue());
+        assertEquals("Ana", ((EditTextPreference) reopened.findPreference("keyUserName")).getText());
     }
 
     @Test
@@ -122,6 +144,35 @@
         assertEquals(700, new Settings(app()).getGameSpeed());
         assertEquals(activity.getString(R.string.settingsResetConfirmation), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetRestoresEveryChoice() {
+        // The defaults are copied before any change, so later reads cannot alter them.
+        Settings before = new Settings(app());
+        long gameSpeed = before.getGameSpeed();
+        long animationSpeed = before.getAnimationSpeed();
+        double cardSize = before.getCardsSize();
+        String userName = before.getUserName();
+        assertEquals(700, gameSpeed);
+
+        SettingsActivity activity = start(SettingsActivity.class);
+        PreferenceFragment settings = settingsOf(activity);
+        changeAll(settings);
+        Preference reset = settings.findPreference("reset");
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
+
+        // Every stored choice is back, not only the game speed.
+        Settings after = new Settings(app());
+        assertEquals(gameSpeed, after.getGameSpeed());
+        assertEquals(animationSpeed, after.getAnimationSpeed());
+        assertEquals(cardSize, after.getCardsSize(), 0);
+        assertEquals(userName, after.getUserName());
+        // The next time the screen opens it shows the defaults again.
+        assertSummaries(settingsOf(start(SettingsActivity.class)), "Normal", "Normal", "Normal", "Blue", "User");
     }
 
     private static boolean shuffleSounded(UnoActivity game) throws Exception {
@@ -156,5 +207,10 @@
         // shuffle.
         UnoActivity silent = Robolectric.buildActivity(UnoActivity.class, play).setup().get();
         assertFalse(shuffleSounded(silent));
+
+        ((CheckBoxPreference) settings.findPreference("keyUseSounds")).setChecked(true);
+        // Turning sounds back on brings the shuffle back for the next game.
+        UnoActivity loud = Robolectric.buildActivity(UnoActivity.class, play).setup().get();
+        assertTrue(shuffleSounded(loud));
     }
 }
